Choosing a time in the make-up sign-in dialog sends the request immediately. Nothing shows the teacher what is about to be submitted: how many entries are selected, for which day, and at what time. A slip in the time picker or a selection left over from earlier goes straight to the server, and a make-up sign-in cannot easily be taken back. Before anything is posted, the screen should show a short summary of the count, day and time, and let the user confirm or back out. Backing out must keep the current selection.

Today, tapping the confirm button with a non-zero `number1` opens the time dialog from `SetDialogUtils.SetTimeDialog`. When that dialog reports `type == 1`, the callback builds `time` as `h + ":" + m` and calls `getData(userids, time)` in the same breath. `getData` shows the progress HUD and posts `userid`, `username`, `memberType`, `studentids`, `day`, `times` and `type`. So the last chance to notice a mistake is the time picker itself. The `day` the request will carry is never shown on this screen at all. It comes from whatever the host last passed to `getNotPunch`, which in the card-attendance screen is the formatted selected date.

The gap is a missing review step. The data sent is a mix of state gathered at different moments: the selection count and ids from the adapter's last `getchildPhotoList` report, the day from `getNotPunch`, and the time from the picker. The user sees only the count, on the button label. A short confirmation that puts all three side by side fixes this cheaply. It is the natural place for a "wait, that's the wrong day" moment.

I will put the confirmation between the time dialog and the network call. The time callback will hand off to a new private helper instead of calling `getData` directly. The helper builds a plain `AlertDialog` with a cancel button that does nothing and a confirm button that calls `getData(userids, time)`. I considered folding the summary into the existing time dialog's title, since `SetTimeDialog` already takes a title string. That title is fixed before the time is chosen, so it could show the count and day but never the time. It would also mean changing a shared utility's behaviour for one caller. A separate framework dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and keeps the change inside this fragment.

The request format stays as it is. The server currently receives `times` in the unpadded `h + ":" + m` form, and I do not want to change what it parses. For display only, I will pass the helper a separately formatted `String.format("%02d:%02d", h, m)` so the prompt reads like a clock time. With `h = 9` and `m = 5`, the request still sends "9:5" and the prompt shows "09:05". With `h = 14` and `m = 30`, both read "14:30".

Here is a worked example: three entries with ids a, b and c selected, and 9:05 picked. Under the present lines, pressing 完成 immediately posts `studentids` "a,b,c" and `times` "9:5" with the stored `day`. Under the new lines, a dialog titled 确认补签 appears, with the message 将为3人补签, then 日期： followed by the stored day, then 时间：09:05. Pressing 确定 posts exactly the same parameters as before. Pressing 取消 sends nothing, opens no HUD, and leaves `number1` at 3, `userids` at "a,b,c" and the button label at 确定补签（3）. The user can tap the button again and pick a different time.

The edge cases are mild. The helper receives `userids` and `time` as final parameters. The request therefore carries the values read when the time dialog reported, and both dialogs are modal, so the adapter cannot report a new selection in between. The count in the message comes from `number1`, which cannot be zero here because the zero case shows a toast and never opens the time dialog. The response handler's success and failure paths are untouched: they still reset the label, and on code "0" they broadcast and clear `number1` and `userids`.

Two comments become false and need updating. The class header says the time dialog's type 1 leads straight to `getData`; it must now mention the confirmation step. The comment inside the time callback says the field value is what gets sent. It should now say that the value is handed to the confirmation and only sent on approval.

A test should cover three things. Confirming the prompt produces one post whose `times` is still the unpadded string. Cancelling produces no post and leaves `number1`, `userids` and the button label unchanged. The message shows the selected count, the day from the last `getNotPunch` call, and the zero-padded time.

@@ -3,12 +3,15 @@
  * selected. A host calls getNotPunch with the list and day, which rebuilds the grid adapter. The
  * adapter reports selections back through getchildPhotoList, which stores the count in number1 and
  * joins the selected user ids into userids. Tapping the confirm button opens a time dialog, and
- * when it reports type 1, getData posts userids, day and the chosen time. The response handler
+ * when it reports type 1, a confirmation shows the count, day and chosen time; only if the user
+ * agrees does getData post userids, day and the chosen time. The response handler
  * resets the button label and, on code "0", broadcasts a retroactive action and clears the
  * selection state.
  */
 package com.pellavia.sbaby.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -141,9 +144,10 @@
                                 // Minutes are not zero-padded: h=9 and m=5 give "9:5".
                                 time = h + ":" + m;
                                 Log.i("----->", time + "");
-                                // Sends the userids field, the selection as the adapter last
-                                // reported it, not a value read at dialog time.
-                                getData(userids, time);
+                                // Hands the userids field, the selection as the adapter last
+                                // reported it, to the confirmation; it is sent only on approval.
+                                // The request keeps the unpadded time, the prompt shows it padded.
+                                showConfirmDialog(userids, time, String.format("%02d:%02d", h, m));
                             }
                         }
 
@@ -179,6 +183,24 @@
             userids += data.get(data.size() - 1).getUserid();
             Log.i("---被点击---->", userids);
         }
+    }
+
+    /**
+     * 补签确认: shows how many entries, which day and which time will be submitted, and posts only
+     * when the user confirms. Cancelling sends nothing and keeps the current selection.
+     */
+    private void showConfirmDialog(final String userids, final String time, String displayTime) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认补签")
+                .setMessage("将为" + number1 + "人补签\n日期：" + day + "\n时间：" + displayTime)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(userids, time);
+                    }
+                })
+                .show();
     }
 
     /**
